Values stored for a signed-in client have no clean way out. The storage helper can write and read per-client strings, but it cannot remove one, and it cannot drop everything kept for a client, for example when that client signs out. Those values simply stay in the preferences file. Passing null when saving the vouchers does not clear them either: afterwards the voucher list comes back as null instead of empty. We need a way to remove a single stored value, per-client or not, and to clear all of the signed-in client's values at once, without touching other clients' data or the global settings.

Today the class keeps two families of values in the "passenger" preferences file. Global values such as the saved credentials, the language and the company id sit under plain keys. Per-client values sit under a key built by userKey, which puts the client's id_client and an underscore in front of the caller's key, so "CSVouchers" becomes "42_CSVouchers" for client 42. Writes go through writeStringToFile or writeBoolToFile and use apply.

The only way to get rid of a value today is indirect. writeStringToFile with a null value removes the key, because SharedPreferences treats putString with null as remove. saveCredentials and setLanguage use this. There is no named way to remove a key, and there is nothing that removes per-client values as a group. Over time, values like "CSAutomaticDispatchStopTime" or the voucher list accumulate under every client id that ever signed in on the device, and nothing can clear them on sign-out.

saveVouchers also differs from the other savers. It passes the list straight to CustomGson. If that list is null, the result is probably the JSON text "null", not a removal. getVouchers then reads "null", which is not a null string, so it calls fromJson. With Gson that probably returns null. The method's own comment promises an empty list "rather than null, so callers can iterate directly". The voucher dialog loops over getVouchers() directly, so a null there would throw. So the method breaks that promise as soon as anyone tries to clear the vouchers the way credentials are cleared.

I want three things. First, a plain removeFromFile(key) next to writeStringToFile, so removing a key no longer relies on the null trick. Second, a per-client counterpart, removeUserValue(key), that goes through userKey just as readUserStringFromFile and writeUserStringToFile do. Third, clearUserValues(), which removes every key stored for the signed-in client.

For clearUserValues I need the prefix on its own, not glued to a key. So I split userKey into userPrefix, which returns the id_client (or nothing) followed by "_", and userKey, which is now userPrefix()+key. The string userKey produces stays exactly the same, "42_CSVouchers" for client 42 and "_CSVouchers" with nobody signed in. No stored data moves, and every existing per-client read still finds its value. I keep the original ternary expression unchanged inside userPrefix, so however id_client is typed, the concatenation behaves as it does now.

clearUserValues walks preferences().getAll().keySet() and collects removals for every key that starts with the prefix in a single editor, then calls apply once. It uses one editor because removing keys one at a time with a separate apply each would mean as many editors and background writes as there are keys. The Map that getAll returns is only iterated through keySet, so no new import is needed.

The prefix comparison is where the edge cases are. The prefix includes the underscore, so for client 42 it is "42_". A key "420_CSVouchers" belonging to client 420 does not start with "42_" and survives. With client 42 signed in and the file holding "42_CSVouchers", "42_CSAutomaticDispatchStopTime", "7_CSVouchers" and "CSLoginCredentials", clearing removes the first two and leaves the other two. Global keys such as "CSLoginCredentials", "CSLanguage", "CSCompanyID", "CSAutoTracking" and "CSTutorialKey" do not begin with a digit-and-underscore or a bare underscore, so they are untouched.

The one subtle case is nobody being signed in. The prefix is then "_", and clearing removes whatever was stored while no client was known, such as "_CSVouchers". That follows directly from how userKey has always scoped these values. It also means ordering matters. clearUserValues must run before AccountManager drops its client, or it clears the anonymous values instead of the client's. I document this on the method rather than adding a parameter for the client id. The id's type is whatever AccountManager's client declares, and repeating the prefix logic for an explicit id would risk drifting from userKey.

For saveVouchers I follow the pattern saveCredentials and setLanguage already use: a null list becomes a null string, and writeStringToFile turns that into a removal of the per-client key. After saveVouchers(null), getVouchers finds no value and returns a new empty list, as its comment promises. Today the same call stores "null" and getVouchers returns null. AccountManager passes the list it got from getVouchers, which is never null, so its behaviour is unchanged.

Devices that already hold a stored "null" from an earlier null save are still a problem, so getVouchers also has to tolerate a parse result of null. I keep the stored JSON format exactly as it is and only make the read side fall back to an empty list when fromJson yields null. A normal list still parses and comes back as before.

Some comments become stale and need updating. The header gains a sentence about removing single keys and clearing a client's values. The note in writeStringToFile that lists which callers pass null gets saveVouchers(null) added. The userKey example comment moves partly to userPrefix. The comments in getVouchers and saveVouchers describe the null handling. Everything else keeps its behaviour: readStringFromFile, the boolean helpers, the credential and language methods, and getDefaultCompanyID.

A test should pin down several things. With a client of id 42 signed in, writing per-client values and then calling clearUserValues leaves readUserStringFromFile returning null for them. A value written under another client's prefix, a "420_" key, and a global string like "CSTutorialKey" survive. removeUserValue removes exactly one per-client key. removeFromFile removes a global key, so readStringFromFile returns the default again. saveVouchers(null) followed by getVouchers gives an empty, non-null list. Writing the raw string "null" under the vouchers key must also give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Persists small app values in a private SharedPreferences file named "passenger". It stores plain
  * strings and booleans, objects turned into JSON through CustomGson, and values scoped to the
- * signed-in client by prefixing the key with the client's id. Every read and write reopens the
+ * signed-in client by prefixing the key with the client's id. Single keys can be removed, and every
+ * value scoped to the signed-in client can be cleared at once, for example when the client signs
+ * out. Every read and write reopens the
  * file through preferences(), so AppSettings must already hold a Context. Writes use apply, so
  * later reads in the process see the new value at once while the disk write finishes in the
  * background.
@@ -50,9 +52,14 @@
 
     public static void writeStringToFile(String value,String key)
     {
-        // A null value, as saveCredentials(null) or setLanguage(null) passes, removes the key,
-        // because SharedPreferences treats putString with null as remove.
+        // A null value, as saveCredentials(null), setLanguage(null) or saveVouchers(null) passes,
+        // removes the key, because SharedPreferences treats putString with null as remove.
         preferences().edit().putString(key,value).apply();
+    }
+
+    public static void removeFromFile(String key)
+    {
+        preferences().edit().remove(key).apply();
     }
 
     public static boolean readBoolFromFile(String key,boolean defaultValue)
@@ -66,12 +73,19 @@
     }
 
     // values kept per signed-in client
+    private static String userPrefix()
+    {
+        // Example: a client whose id_client is 42 gives "42_"; with no client signed in the
+        // prefix is just "_".
+        AccountManager accountManager=AccountManager.getInstance();
+        return (accountManager.client!=null?accountManager.client.id_client:"")+"_";
+    }
+
     private static String userKey(String key)
     {
         // Example: a client whose id_client is 42 gives "42_CSVouchers"; with no client signed in
         // the prefix is empty and the key is "_CSVouchers".
-        AccountManager accountManager=AccountManager.getInstance();
-        return (accountManager.client!=null?accountManager.client.id_client:"")+"_"+key;
+        return userPrefix()+key;
     }
 
     public static String readUserStringFromFile(String key)
@@ -82,6 +96,30 @@
     public static void writeUserStringToFile(String value,String key)
     {
         writeStringToFile(value,userKey(key));
+    }
+
+    public static void removeUserValue(String key)
+    {
+        removeFromFile(userKey(key));
+    }
+
+    /**
+     * Removes every value stored for the signed-in client, that is every key starting with the
+     * client's prefix. Values of other clients and values not scoped to a client stay. Must run
+     * before AccountManager drops its client, or the values kept while nobody was signed in are
+     * cleared instead.
+     */
+    public static void clearUserValues()
+    {
+        String prefix=userPrefix();
+        SharedPreferences prefs=preferences();
+        SharedPreferences.Editor editor=prefs.edit();
+        for(String key:prefs.getAll().keySet())
+        {
+            if(key.startsWith(prefix))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static LoginCredentials getSavedCredentials()
@@ -118,14 +156,19 @@
     public static ArrayList<Voucher> getVouchers()
     {
         String json=readUserStringFromFile(VouchersKey);
-        // Nothing stored yields an empty list rather than null, so callers can iterate directly.
-        return json==null?new ArrayList<>():CustomGson.get().fromJson(json,new TypeToken<ArrayList<Voucher>>(){}.getType());
+        // Nothing stored, or a list stored as null, yields an empty list rather than null, so
+        // callers can iterate directly.
+        if(json==null)
+            return new ArrayList<>();
+        ArrayList<Voucher> vouchers=CustomGson.get().fromJson(json,new TypeToken<ArrayList<Voucher>>(){}.getType());
+        return vouchers!=null?vouchers:new ArrayList<>();
     }
 
     public static void saveVouchers(ArrayList<Voucher> vouchers)
     {
         // Uses the same per-client key that getVouchers reads, so vouchers saved for one client
-        // are not returned after another client signs in.
-        writeStringToFile(CustomGson.get().toJson(vouchers),userKey(VouchersKey));
+        // are not returned after another client signs in. A null list removes the stored
+        // vouchers, so getVouchers returns an empty list again.
+        writeStringToFile(vouchers==null?null:CustomGson.get().toJson(vouchers),userKey(VouchersKey));
     }
 }
